The ammunition blacklist and whitelist only understand complete item ids. A server owner who wants to exclude or admit a whole mod's rounds must list every item by hand, and the list goes stale whenever that mod adds one. Please let both lists also accept a trailing asterisk after a namespaced prefix, such as `somemod:*` or `somemod:ap_*`, and an item tag written as `#somemod:rounds`. This should work in both dynamic and legacy cookoff modes. Existing plain ids must keep working, the blacklist must still beat the whitelist, and malformed entries or a bare `*` should match nothing.

Both config lists are consulted through a plain `contains(id)`, where `id` is the registry key of the stack's item turned into a string. That is an exact string comparison, so the only useful entry is a complete item id. Anything resembling a pattern is accepted silently by this code and never matches. The tests against `CookoffTags` already work on groups of items, but those tags are fixed names, and populating them takes a datapack, whereas the lists are what a server owner reaches for first.

Take a blacklist holding `examplemod:*` and a stack whose id is `examplemod:heavy_shell`. Today `contains` compares those two strings, finds them different, and the stack goes on to be classified as if the blacklist were empty. With pattern support the entry reduces to the prefix `examplemod:`, the id starts with it, and `classifyRound` returns `AmmoProfile.NONE`. The colon stays in the prefix, so `examplemod:*` does not catch an item from `examplemodextras`. Likewise, take a whitelist holding `#examplemod:rounds` in legacy mode, and an item in that tag but in none of the mod's own cookoff tags, for which `classifyLegacy` answers `NONE`. It stays `NONE` today and becomes `PROJECTILE` afterwards.

There are three lookups: the blacklist check, the whitelist fallback in the dynamic path, and the whitelist fallback in the legacy path. All three should go through one private helper, because a syntax that worked in the blacklist but not in the whitelist, or in one mode only, would be worse than none. The helper keeps the exact `contains` as its first step, so every entry that matches today still matches in the same way, and only a miss goes on to look at patterns.

I considered full regular expressions or globs with an asterisk anywhere. They would need compiling, and probably caching, plus a policy for bad syntax, and the realistic wishes are a whole mod, a family of items sharing a prefix, or a tag. A trailing asterisk and a leading `#` cover those with a `startsWith` and an ordinary tag test. The `#` form is also the notation Minecraft uses for tags in its own data files, so it should need little explanation.

Bad input should do nothing, since classification runs during play and is the wrong place to throw over a typo. `ResourceLocation.tryParse` returns null for an invalid tag name, which I treat as no match. A bare `*` would blacklist every item or turn everything unclassified into a projectile, which looks far more like a mistake than an intention, so the asterisk form requires a namespace before a colon. An entry such as `exam*` therefore matches nothing as well.

Precedence stays as it is. The blacklist is still tested beside the ignored tag, ahead of everything that follows, so blacklisting `examplemod:*` while whitelisting one exact round from that mod still yields `NONE`. Letting the more specific entry win is tempting, but it would contradict the rule stated in the comment there, so I will spell the consequence out instead. The whitelist also remains a fallback: a pattern in it cannot downgrade something already recognised as a propellant, explosive or cartridge, because those branches come earlier.

Cost is modest. Stacks that match no exact entry now walk the list once per lookup, with a prefix comparison or a tag test for each pattern entry, and these lists are probably short. Evaluating tags on each call also means a datapack reload takes effect without anything to invalidate. `AmmoSnapshot` calls `classify` and the compat class calls `classifyRound`; neither signature moves, so both pick up the patterns with no work on their side. What still has to be checked is whether the config definition validates list elements as strict ids, because it could then reject an asterisk or a `#` before this code sees it.

Tests should pin down the exact id, the whole namespace, a partial path prefix, and a tag entry, each for the blacklist and for the whitelist in both modes. They should also assert that a neighbouring namespace is untouched, that `*` and a malformed tag match nothing, and that a blacklist pattern beats an exact whitelist entry.

@@ -10,7 +10,12 @@
 import com.lordavan.create_armored_constructs.config.ArconServerConfig;
 import com.lordavan.create_armored_constructs.cookoff.compat.CBCAmmunitionCompat;
 
+import java.util.Collection;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -35,7 +40,8 @@
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         // The ignored tag and the blacklist take precedence over every other rule, including
         // config overrides.
-        if (stack.is(CookoffTags.IGNORED) || c.ammunitionBlacklist.get().contains(id)) return AmmoProfile.NONE;
+        // A blacklist pattern therefore also beats an exact whitelist entry.
+        if (stack.is(CookoffTags.IGNORED) || listed(c.ammunitionBlacklist.get(), stack, id)) return AmmoProfile.NONE;
         if (CBCAmmunitionCompat.empty(stack)) return AmmoProfile.NONE;
 
         if (c.dynamicCookoff.get()) {
@@ -51,7 +57,7 @@
                 if (stack.is(CookoffTags.PROPELLANT) || stack.is(CookoffTags.CHARGE)) p = AmmunitionProfiles.archetype(AmmoType.PROPELLANT);
                 else if (stack.is(CookoffTags.EXPLOSIVE)) p = AmmunitionProfiles.archetype(AmmoType.EXPLOSIVE_SHELL);
                 else if (stack.is(CookoffTags.CARTRIDGE)) p = AmmunitionProfiles.archetype(AmmoType.CARTRIDGE);
-                else if (stack.is(CookoffTags.AMMO) || c.ammunitionWhitelist.get().contains(id)) p = AmmunitionProfiles.archetype(AmmoType.PROJECTILE);
+                else if (stack.is(CookoffTags.AMMO) || listed(c.ammunitionWhitelist.get(), stack, id)) p = AmmunitionProfiles.archetype(AmmoType.PROJECTILE);
             }
             return CBCAmmunitionCompat.damp(stack) ? p.moist() : p;
         }
@@ -64,8 +70,36 @@
         else if (stack.is(CookoffTags.CARTRIDGE)) profile = AmmoProfile.of(AmmoType.CARTRIDGE);
         else {
             profile = CBCAmmunitionCompat.classifyLegacy(stack);
-            if (profile.type() == AmmoType.NONE && (stack.is(CookoffTags.AMMO) || c.ammunitionWhitelist.get().contains(id))) profile = AmmoProfile.of(AmmoType.PROJECTILE);
+            if (profile.type() == AmmoType.NONE && (stack.is(CookoffTags.AMMO) || listed(c.ammunitionWhitelist.get(), stack, id))) profile = AmmoProfile.of(AmmoType.PROJECTILE);
         }
         return CBCAmmunitionCompat.damp(stack) ? profile.moist() : profile;
     }
+
+    /**
+     * Whether a configured item list covers this stack. An entry takes one of these forms:
+     * <ul>
+     *   <li>{@code namespace:path} names exactly that item;</li>
+     *   <li>{@code namespace:prefix*} names every item whose id starts with the text before the
+     *       asterisk, so {@code namespace:*} covers a whole mod;</li>
+     *   <li>{@code #namespace:path} names every item in that item tag.</li>
+     * </ul>
+     * Entries of any other form match nothing.
+     */
+    private static boolean listed(Collection<?> entries, ItemStack stack, String id) {
+        if (entries.contains(id)) return true;
+        for (Object value : entries) {
+            if (value instanceof String entry && matchesPattern(entry, stack, id)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String entry, ItemStack stack, String id) {
+        if (entry.startsWith("#")) {
+            ResourceLocation tag = ResourceLocation.tryParse(entry.substring(1));
+            return tag != null && stack.is(TagKey.create(Registries.ITEM, tag));
+        }
+        // The namespace is required so that a stray "*" cannot cover every item in the game.
+        return entry.endsWith("*") && entry.indexOf(':') > 0
+            && id.startsWith(entry.substring(0, entry.length() - 1));
+    }
 }
